The failure handling at the end of a request can crash the app on the main thread, or report a request twice. A status that is null or not a plain integer makes the status parse throw. A response array shorter than two entries is indexed past its end. When a parsed entity is delivered and the success callback itself throws, the caller then also gets a JSON-error failure. Malformed responses should arrive as an ordinary failure: status -1 when the status cannot be read, or the given status when only the body is missing. A success delivery should never be followed by a failure report.

The background step returns whatever the HTTP helper hands back, or null when there is no network or the request throws. After that, onPostExecute decides the outcome on the main thread. It tests `result != null && result[1] != null` for success. Otherwise it takes `result[0]` as the status, or the string "-1" when there is no result, and passes `Integer.parseInt(status)` to failedOnError. Any exception thrown there escapes the AsyncTask's main-thread callback, and that takes the process down.

Three inputs reach that line and break it. The first is a status entry that is present but not a decimal integer. For example, `{"abc", null}` goes to `Integer.parseInt("abc")` and throws NumberFormatException. The second is a null status with a null body, `{null, null}`. That fails earlier, because `LogUtil.e("GetDataTask", status)` receives a null message, which the Android log probably rejects. It then fails again at `parseInt(null)`. The third is an array with a single entry, such as `{"200"}`. That never gets as far as the parse, because `result[1]` throws ArrayIndexOutOfBoundsException in the very first condition. The existing comment already warns that result "must hold at least two entries" and that result[0] "must be a decimal integer string". So the code knows about these cases and simply does not defend against them.

The second weakness is in the entity path. The parse and the delivery share one try block: `handleJsonToEntity` and `callback.succeedOnResult(entity)` are both inside it. If the caller's own success handler throws, the catch logs a JSON error and then calls `failedOnError(0, af_json_error)`. The caller has already been told the request succeeded, and is now told it failed with a message that blames the JSON. The raw-body path has no such try, so an exception from the success handler there just propagates. The two paths disagree, and the entity path is the one that produces a double outcome.

My approach is to read the response through small accessors instead of indexing it directly. One returns the body entry, or null when the array is null or has fewer than two entries. Another returns the status entry, or null when the array is null or empty. A third turns the status into the integer for failedOnError. It returns -1 when the status entry is missing and -1 when it does not parse, logging the raw text in that case. Otherwise it returns the parsed value. onPostExecute then works only with these values. Success requires a non-null body, failure reports the parsed status, and nothing in the method can index past the array or throw from the parse.

I choose -1 for an unreadable status rather than, say, 0, because -1 is what the method already reports when there is no result at all. From the caller's point of view, "we could not get a usable status" is the same situation. 0 is already used on the entity path to mean a JSON parse failure, and reusing it would blur that. A numeric status that arrives with a null body keeps its value exactly as today. `{"500", null}` still produces `failedOnError(500, ...)`, and `{"200"}` now produces `failedOnError(200, ...)` instead of crashing.

For the entity path, I parse inside the try and store the entity in a local. On exception I keep the existing behaviour: log, call `failedOnError(0, af_json_error)` only when context is non-null, then return. After the try, I call `succeedOnResult(entity)` outside it. Exceptions from the caller's handler then behave as they already do on the raw-body path. This is a visible change: a caller whose success handler throws no longer receives a follow-up failure, and the exception surfaces instead. I think that is correct, because a failure report that contradicts an earlier success is worse than an honest exception. The null-context branch stays as it is. That means the task reaches at most one of the two result callbacks, not always exactly one, and the header comment should say "at most one" to stay accurate.

The alternative the code itself suggests is to wrap the parse in a try/catch inline in onPostExecute and add a length check to the first condition. That would work, but the status would then be read in three places: the toast log, the status log and the parse. Each would need its own guard. Pulling the reads into helpers means the guards live in one spot, and onPostExecute reads as the plain success or failure decision it is meant to be.

I make the helpers private and static, since none of them needs instance state. The status helper's log therefore cannot mention srcUrl, so it logs only the bad status text. The public fields, constructors, setHeaders and the three execute methods stay exactly as they are. Every existing call to executeGet, executeGetWithToast and executePost compiles unchanged and receives the same callbacks for well-formed responses.

The toast log keeps its shape. Today it prints `result[0] + ":"` whenever result is non-null, which gives "null:" for a null status, and an empty prefix when there is no result. I keep that by testing `result != null` and concatenating the status accessor's value. The only difference is that a non-null array shorter than two entries now prints its status prefix ("null:" when empty) instead of throwing. The second log line used to pass the raw status string. It now logs `String.valueOf` of the parsed integer, so it never hands a null message to the logger. For `{"abc", null}` it reads "-1", and the raw "abc" has already been logged by the parse helper.

In doInBackground I add a short check. When the helper returns an array shorter than two entries, it logs the length and the URL. The array is still returned unchanged, so onPostExecute can report whatever status it carries. Without that line, such a response would show up only as a generic server-exception message. The existing comment about a null return turning into status -1 remains true.

Edge cases, with their current and new outcomes. A null result still gives -1, as before. An empty array now gives -1 instead of an index exception. A single-entry array with a numeric status gives that status. A status such as " 500" with a leading space does not parse, and becomes -1 instead of a crash. I deliberately do not trim it, so I am not silently accepting formats the server never promised. A body that is present with a bad status is a success, exactly as today, because the status is never read on that path.

The file's top comment describes the task contract, so I extend it. It should say that a response without a body is a failure, that a missing or non-integer status is reported as -1, and that at most one result callback is reached. The comment at the start of onPostExecute gets the same correction, and the comment in the entity catch no longer claims it covers exceptions from succeedOnResult.

A test should drive onPostExecute directly with a recording callback and pin down these cases: `{"abc", null}` and `{null, null}` each give one `failedOnError(-1, ...)`; `{"200"}` gives `failedOnError(200, ...)`; `{"404", null}` still gives 404; `{"0", "{}"}` with no HandleJson gives `succeedOnResult("{}")`. With a HandleJson whose parse succeeds and a callback whose success handler throws, the test should assert that the exception propagates and that failedOnError is never recorded.

@@ -3,8 +3,10 @@
  * NormalAsyncTask with the full URL, parameters, headers and callback, and starts it on the thread
  * pool. The task calls beginOnNetWork first and fetches a status and body pair off the main
  * thread. It then calls either succeedOnResult with the raw body or a parsed entity, or
- * failedOnError with a numeric status. A true return only means the task was started, not that the
- * request succeeded.
+ * failedOnError with a numeric status. A response without a body is a failure; a status that is
+ * missing or not a decimal integer is reported as -1 instead of being thrown on the main thread,
+ * and a task reaches at most one of the two result callbacks. A true return only means the task
+ * was started, not that the request succeeded.
  */
 package com.zenvono.commonapi.net;
 
@@ -171,6 +173,37 @@
             this.headers = headers;
         }
 
+        /**
+         * 返回响应中的数据部分；响应为空或长度不足两项时返回 null
+         */
+        private static String bodyOf(String[] result) {
+            return result != null && result.length > 1 ? result[1] : null;
+        }
+
+        /**
+         * 返回响应中的状态码文本；响应为空或没有任何项时返回 null
+         */
+        private static String statusOf(String[] result) {
+            return result != null && result.length > 0 ? result[0] : null;
+        }
+
+        /**
+         * Turns the status entry into the code given to failedOnError. No result, a missing
+         * status and a status that is not a decimal integer all map to -1 instead of throwing.
+         */
+        private static int parseStatus(String[] result) {
+            String status = statusOf(result);
+            if (status == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                LogUtil.e("GetDataTask", "状态码无法解析：" + status);
+                return -1;
+            }
+        }
+
         @Override
         public String[] doInBackground(T... params) {
             // The execute parameters are ignored. A null return means no network or a failed
@@ -194,45 +227,55 @@
                         "请求数据异常：srcUrl" + srcUrl + "  Exception " + e.getMessage());
                 e.printStackTrace();
             }
+            if (data != null && data.length < 2) {
+                // HttpUtil is expected to return the status and the body; a shorter array is kept
+                // so onPostExecute can still report its status, and it counts as a failure there.
+                LogUtil.e("GetDataTask", "响应格式异常：srcUrl" + srcUrl + "  length " + data.length);
+            }
             return data;
         }
 
         @Override
         public void onPostExecute(String[] result) {
-            // result must hold at least two entries: the status in result[0] and the body in
-            // result[1]. A null body counts as failure even when a status is present.
-            if (result != null && result[1] != null) {
+            // result normally holds the status in result[0] and the body in result[1]. A missing
+            // or null body counts as failure even when a status is present; a shorter array is
+            // read as far as it goes instead of being indexed past its end.
+            String body = bodyOf(result);
+            if (body != null) {
                 if (handleJson != null) {
+                    T entity;
                     try {
-                        T entity = handleJson.handleJsonToEntity(result[1]);
-                        callback.succeedOnResult(entity);
+                        entity = handleJson.handleJsonToEntity(body);
                     } catch (Exception e) {
-                        // The catch also covers exceptions thrown from succeedOnResult itself.
+                        // Only parsing failures end up here; an exception thrown by
+                        // succeedOnResult is not turned into a second, failing callback.
                         // With a null context, no callback method is called on this path.
                         LogUtil.i("GetDataTask",
                                 "转json异常：srcUrl" + srcUrl + "  Exception " + e.getMessage());
                         if (context != null) {
                             callback.failedOnError(0, ZenvoNoPaySDK.getStringResource("af_json_error"));
                         }
+                        return;
                     }
+                    callback.succeedOnResult(entity);
                 } else {
-                    callback.succeedOnResult(result[1]);
+                    callback.succeedOnResult(body);
                 }
             } else {
                 if (isToast) {
                     if (!AppUtil.isNetworkAvailable(context)) {
                         LogUtil.e("GetDataTask", "网络不可用....");
                     } else {
-                        LogUtil.e("GetDataTask", (result != null? result[0] + ":" : "")
+                        LogUtil.e("GetDataTask", (result != null? statusOf(result) + ":" : "")
                                 + ZenvoNoPaySDK.getStringResource("server_exception"));
                     }
                 }
                 // With no result, for example when there is no network, status is -1 and
-                // failedOnError(-1, ...) runs. Otherwise result[0] must be a decimal integer
-                // string, since parseInt throws on anything else, including null.
-                String status = result != null? result[0] :  "-1";
-                LogUtil.e("GetDataTask", status);
-                callback.failedOnError(Integer.parseInt(status), ZenvoNoPaySDK.getStringResource("af_msg_download_error"));
+                // failedOnError(-1, ...) runs. A status that is missing or not a decimal integer
+                // is reported as -1 as well instead of throwing on the main thread.
+                int status = parseStatus(result);
+                LogUtil.e("GetDataTask", String.valueOf(status));
+                callback.failedOnError(status, ZenvoNoPaySDK.getStringResource("af_msg_download_error"));
             }
         }
     }
